Decoding a filename or location that mixes plain text with encoded words loses the spaces between the two, so separate words run together. Those spaces should survive, while whitespace between adjacent encoded words must still disappear, so that decoded names match what the sender wrote.

The encoded word pattern begins and ends with \s*, so each match takes in any whitespace on either side of the encoded word. The decoding loop copies only the text between matches and resumes after the whole match, so that whitespace never reaches the builder. This is right between two encoded words, where the whitespace only separates pieces of one text. It is wrong next to plain text, where the space is part of the value.

Take "annual =?utf-8?Q?report?= final.pdf". At present the spaces belong to the match, the copied pieces are "annual" and "final.pdf", and the result is "annualreportfinal.pdf". With the match limited to the encoded word itself, the pieces are "annual " and " final.pdf", which gives "annual report final.pdf". For "=?utf-8?Q?ab?= =?utf-8?Q?cd?=", the piece between the words is a single space; it has to be dropped, so the result stays "abcd".

The pattern alone cannot tell these cases apart without looking at both neighbours, but the loop already has the piece between matches in hand. I therefore let the pattern match just the encoded word and have the loop skip any piece that is only whitespace. The same test applies to what follows the last encoded word. Blank text before the first word or after the last is then still discarded, as it is today, and a stray trailing space does not end up in a name. Dropping \s* does not change which encoded words are found, since both runs are optional.

The visible difference is confined to values that have plain text separated by whitespace from an encoded word. Locations probably go through this same decoding, so they keep such spaces too, and any code comparing decoded locations should be checked with that in mind. Tests should pin the mixed example, adjacent words separated by one or several spaces, plain text touching an encoded word with no space, and a value with blank text at either end.

@@ -51,7 +51,10 @@
 	 * an unquoted value.
 	 */
 	private static RegexReplacer parameterPattern = new RegexReplacer("([^\\s=]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;]+))\\s*;?\\s*", 0);
-	private static RegexReplacer encodedWordPattern = new RegexReplacer("\\s*=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=\\s*", 0);
+	/**
+	 * Matches the encoded word alone; whitespace around it is left for the decoder to keep or drop.
+	 */
+	private static RegexReplacer encodedWordPattern = new RegexReplacer("=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=", 0);
 	private static RegexReplacer quotedPrintableHexPattern = new RegexReplacer("=([0-9A-F]{2})", 0);
 	private static RegexReplacer specialCharsPattern = new RegexReplacer("[<>()@,;:\"/\\[\\]?=]", 0);
 	/**
@@ -93,8 +96,14 @@
 			int i = 0;
 			do
 			{
-				// Copies unchanged the plain text between the previous encoded word and this one.
-				builder.append(s, i, i + (match.getIndex() - i));
+				// Copies unchanged the plain text between the previous encoded word and this one,
+				// but drops a gap of whitespace only, so adjacent encoded words join directly.
+				String gap = s.substring(i, match.getIndex());
+				if (gap.trim().length() != 0)
+				{
+					builder.append(gap);
+				}
+
 				String charset = StringHelper.toLowerCase(match.getGroups().getGroup(1).getValue());
 				String value = match.getGroups().getGroup(2).getValue();
 				// Group 2 is the encoding letter: B or b selects base64, and anything else, Q or
@@ -125,13 +134,17 @@
 				}
 
 				Adapters.appendTo(builder, decoded);
-				// Resumes after the whole match, which includes the whitespace around the encoded
-				// word, so adjacent encoded words join with no space between them.
+				// Resumes right after the encoded word; whitespace that follows it is in the next gap.
 				i = match.getIndex() + match.getLength();
 			}
 			while ((match = encodedWordPattern.matchFrom(s, i)).isSuccess());
 
-			builder.append(s, i, i + (s.length() - i));
+			String tail = s.substring(i);
+			if (tail.trim().length() != 0)
+			{
+				builder.append(tail);
+			}
+
 			return builder.toString();
 		}
 
